In the detailed mode of the advanced learning list, a course group the user has expanded falls back to its collapsed form as soon as its row is bound again, for example after it is scrolled off the screen and back. The user has to press 查看更多 again, and each extra press also records another expand event in the statistics. A group should stay as the user left it for as long as the list keeps the same group objects, with the button label matching. Groups start collapsed, and groups of three or fewer courses still show no button.

In the detailed branch of `convert`, every bind with more than three courses sets the button text to 查看更多 and then calls `showCourses` with state 1. The comment above that call says so openly: each bind starts collapsed, even if the row was expanded before it was recycled. So an expansion lasts only until the next bind of that group, and ordinary scrolling is enough to cause one.

The cause is where the state lives. The click handler reads the text of the clicked `TextView` and decides from it whether to expand or collapse. That makes the button the only memory of the user's choice, and the button belongs to a recycled row, not to a group. Because the row may next show a different group, `convert` has to reset the text, and the reset discards the choice. Keeping the old text instead would be worse, since one group would then inherit another group's state.

The state therefore has to belong to the group. I keep the expanded groups in a set held by the adapter, and `convert` asks that set about the `item` it is binding. A position would be the other obvious key, but positions shift when the data changes, and then the wrong group would open. The group type is also at hand as `gofupType`, but nothing here says two groups cannot share a type, so I do not rely on it.

I compare the group objects by identity, through an `IdentityHashMap` wrapped as a set. Whether `ResultBean` defines its own equality would have to be checked, and identity makes the answer irrelevant: two groups with equal content remain two groups, and a bean whose fields change while it is in the set is still found. The price is that a refresh which supplies new bean objects begins with everything collapsed. That seems right for fresh data, and it is what happens on every bind today. The set also holds on to replaced beans until the adapter itself goes away, which is a small cost for a list of course groups.

Take a group of five courses. The user presses the button, the text becomes 收起课程 and `showCourses` runs with state 2. The row scrolls away and is bound again. Under the present lines the text goes back to 查看更多 and `showCourses` gets state 1, so the group is closed. Under the new lines the set contains the group, so the text is 收起课程 and the state is 2. If the user then presses the button, the group leaves the set and shows as collapsed, and a later bind keeps it collapsed.

Now take the same recycled row bound to another group of six courses that nobody has opened. The present lines show it collapsed, and so do the new ones, because the set does not contain that group. A group of two courses has no button in either case. For it I combine the size check with the lookup, so that a group whose course list has shrunk to three or fewer after being expanded is bound with state 1 and does not stay expanded with no way to close it.

The label and the state number always have to agree, and they are now needed in two situations: when a row is bound and when the button is pressed. I put the pair into one small method, `showGroup`, which takes a boolean and passes on 1 or 2 together with the matching text. It also sets the text on the hidden button of a short group, which nobody sees. `showCourses` keeps its signature.

In the click handler, adding the group to the set already answers the question the text comparison used to answer. If `add` returns true, the group was collapsed and this press expands it; if it returns false, the group was expanded, so it is taken out and shown collapsed. The statistics call stays in the expanding path only. Restoring an expanded group during a bind must not send that event, since the user has pressed nothing, and for that reason the call stays out of `showGroup`.

The `item` parameter has to become `final`, because the anonymous listener now uses it and this code marks captured variables explicitly. The constructor is untouched, so the advanced learning screen, which passes a layout, the course groups, itself and a count, keeps working as written. The class comment needs a phrase about groups staying expanded, since "starts collapsed" alone would no longer tell the whole story.

A test should bind a group of more than three courses, press the button, bind the same group to another holder, and expect 收起课程 there. It should also bind a second, untouched group to the first holder and expect 查看更多, then collapse the first group and check that a further bind leaves it collapsed. Finally, it should pin down that exactly one expand event is recorded for one press, however many binds follow.

@@ -3,7 +3,8 @@
  * group's courses shown by CommonLearningAdapter. In mode 1 every course is listed with no height
  * rule. In any other mode the nested list starts collapsed, and a toggle button, shown when there
  * are more than three courses, switches between collapsed and expanded, logging a statistics event
- * on expand. showCourses rebuilds the nested adapter and calls configureRecycler, which keeps one
+ * on expand; a group left expanded is shown expanded again when its row is rebound. showCourses
+ * rebuilds the nested adapter and calls configureRecycler, which keeps one
  * global layout listener per RecyclerView that sizes the list from its item count.
  */
 package net.cydaren.iyd.views.adapters;
@@ -22,7 +23,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cydaren.iyd.R;
 import net.cydaren.iyd.response.model.AdvanceLearnCourseBean;
@@ -33,6 +37,10 @@
   private Activity activity;
   private TextView seeMoreView;
   private int mode;
+  // Groups the user has expanded, compared by identity. The state is kept per group and not per
+  // row, because a recycled row goes on to show other groups.
+  private final Set<AdvanceLearnCourseBean.ResultBean> expandedGroups =
+      Collections.newSetFromMap(new IdentityHashMap<AdvanceLearnCourseBean.ResultBean, Boolean>());
 
   public AdvancedLearningAdapter(@LayoutRes int layoutResId, @Nullable List<AdvanceLearnCourseBean.ResultBean> data, Activity activity, int mode) {
     super(layoutResId, data);
@@ -42,7 +50,7 @@
   }
 
   @Override
-  protected void convert(BaseViewHolder helper, AdvanceLearnCourseBean.ResultBean item) {
+  protected void convert(BaseViewHolder helper, final AdvanceLearnCourseBean.ResultBean item) {
     final List<CourseListBean> courseList = item.getCourseList();
 
     helper.setText(R.id.required_course_title_tv, item.getGroupName());
@@ -71,39 +79,40 @@
     else {
       helper.setVisible(R.id.elective_view, true);
       // More than three courses shows the toggle; three or fewer fit in the collapsed height, so
-      // it stays hidden.
-      if (courseList.size() > 3) {
-        seeMoreView.setVisibility(View.VISIBLE);
-        seeMoreView.setText("查看更多");
-      } else {
-        seeMoreView.setVisibility(View.GONE);
-      }
-
-      // Each bind starts collapsed (state 1), even if the row was expanded before it was recycled.
-      showCourses(recyclerView, 1, courseList, gofupType);
+      // it stays hidden and the group is always shown collapsed.
+      boolean hasToggle = courseList.size() > 3;
+      seeMoreView.setVisibility(hasToggle ? View.VISIBLE : View.GONE);
+
+      // The state comes from the group being bound, so a group expanded before its row was
+      // recycled is expanded again, and other groups shown by that row are not affected.
+      boolean expanded = hasToggle && expandedGroups.contains(item);
+      showGroup(seeMoreView, recyclerView, courseList, gofupType, expanded);
 
       // 查看更多点击监听事件(人工点击数据统计:n4编号记录)
       seeMoreView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The button text doubles as the toggle state: "查看更多" means collapsed and expands with
-          // state 2, "收起课程" means expanded and collapses with state 1.
-          String seeMoreTxt = (String) ((TextView) v).getText();
-          if (seeMoreTxt.equals("查看更多")) {
+          // add returns false when the group is already expanded; this click then collapses it.
+          boolean expand = expandedGroups.add(item);
+          if (expand) {
             // -----------人工数据埋点-------------------
             StatisticsUtils.fetchDataStatistics(StatisticsUtils.getFinalParams(activity, "n41", "n4", "", "0"));
             // ----------------------------------------
-            showCourses(recyclerView, 2, courseList, gofupType);
-            ((TextView) v).setText("收起课程");
-
-          } else if (seeMoreTxt.equals("收起课程")) {
-            showCourses(recyclerView, 1, courseList, gofupType);
-            ((TextView) v).setText("查看更多");
+          } else {
+            expandedGroups.remove(item);
           }
+          showGroup((TextView) v, recyclerView, courseList, gofupType, expand);
         }
       });
 
     }
+  }
+
+  // Shows a group's courses expanded (state 2) or collapsed (state 1) and labels its toggle with
+  // what the next click does.
+  private void showGroup(TextView toggle, RecyclerView recyclerView, List<CourseListBean> courses, long gofupType, boolean expanded) {
+    toggle.setText(expanded ? "收起课程" : "查看更多");
+    showCourses(recyclerView, expanded ? 2 : 1, courses, gofupType);
   }
 
   // 显示课程到RecyclerView
